The settings home test is named as if it checks that every row opens its own page, but it only taps rows 1 and 2. Row 3 is never opened by any test here, so a row that opens nothing, reopens the home, or opens the same page as another row would go unnoticed. Going back from a page is also never checked to land on the home again. Every row of the settings home should open a page of its own, and back from each page should return to the home ready for the next tap.

Today settingsHomeOpensEachPageItsRowNames starts the activity on the settings screen, opens row 1, checks that the page is a NowPlayingSettingsFragment, pops the back stack, idles the main looper, then opens row 2 and checks for a LibrarySettingsFragment. The openPage helper already asserts that the home has exactly AppUtils.FEATURES.length rows before it taps one. So the row count is pinned, but where each row leads is pinned only for rows 1 and 2. Other tests open rows 0, 4, 5, 6 and 7 to work with their contents. Row 3 is opened nowhere, and any row past 7 probably is not either.

The gap matters because the home is a list of rows that map to destinations. A wrong index in that mapping, such as two rows sharing a destination, a row whose click does nothing, or a row that navigates back to the home, would pass every current test as long as rows 1 and 2 stay right. The back step has the same weakness. The existing test pops the stack but never checks what it landed on. If the pop went one step too far, past the settings home, the next openPage would only fail on its cast of shown(activity.navHostFragment) to SettingsMainFragment. The resulting ClassCastException does not say what went wrong.

I want a new test that walks every index from 0 up to AppUtils.FEATURES.length. For each index it opens the page through openPage, exactly as a tap does, and checks three things: the page is not the SettingsMainFragment, it has a view, and its class has not been seen for an earlier row. A HashSet of page classes gives the last check directly, because add returns false for a class already present. Then it goes back to the home. Comparing classes is the only identity I can rely on without knowing each page's type. The two type checks the old test makes stay as they are.

The back step deserves a small private helper, backToHome, so both tests use it. It pops the nav controller's stack, idles the main looper and asserts that shown(activity.navHostFragment) is a SettingsMainFragment again. The existing test then reads the same as before, with one more check after its pop. The new test gets a precise failure for a row whose back step does not land on the home.

I considered writing the new test as a list of expected page classes, one per index. That would need a class for every row, and this code names only NowPlayingSettingsFragment, LibrarySettingsFragment and SettingsMainFragment. A hard-coded list would also need changing every time a page is renamed. The distinctness check catches the mapping mistakes I care about without depending on names. Parametrising over indices would restart the activity and service for every row. One walk through the home inside a single activity is cheaper and also exercises repeated back and forth on one controller.

There is one edge case to watch. Row 3, or a row past 7, probably opens a page like the others, but that still has to be checked. If a row opens something that is not a nested page, such as an activity or a dialog, then openPage's shown(shown(...)) or the home assertion in backToHome fails. That is the kind of surprise the test is meant to bring out. openPage and shown keep their signatures and behaviour, so callers such as EqualizerScreenTest, which opens row 4, and SettingsThemeTest, which opens row 0, still get the same fragments.

Here is an example. Suppose row 3 navigated to the same destination as row 2. Under the present lines every test still passes, because row 3 is never tapped. Under the new test, index 2 adds LibrarySettingsFragment to the set, then index 3 tries to add it again, add returns false and the assertTrue fails on row 3. Another example is a back press that leaves the settings destination altogether. Today the second openPage in the old test would throw a ClassCastException. With backToHome the assertion right after the pop fails and names the real problem.

The supporting changes are small: imports for HashSet and Set next to the existing Arrays and List imports, and the helper placed beside the other navigation helpers. The helper stays private so nothing outside starts to rely on it. The new test pins down that the home's rows and its pages are one-to-one, and that back from any page lands on the home.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +95,13 @@
                 : host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Goes back from a page of the settings home, as a back press does: the home shows again. */
+    private static void backToHome(MainActivity activity) {
+        activity.navController().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity.navHostFragment) instanceof SettingsMainFragment);
+    }
+
     /** Opens the settings page in row [index] of the settings home, as a tap on it does. */
     public static Fragment openPage(MainActivity activity, int index) {
         SettingsMainFragment home = (SettingsMainFragment) shown(activity.navHostFragment);
@@ -107,9 +116,25 @@
     public void settingsHomeOpensEachPageItsRowNames() {
         MainActivity activity = startInSettings();
         assertTrue(openPage(activity, 1) instanceof NowPlayingSettingsFragment);
-        activity.navController().popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToHome(activity);
         assertTrue(openPage(activity, 2) instanceof LibrarySettingsFragment);
+    }
+
+    /** Each row of the settings home opens a page of its own, and back from it shows the home again. */
+    @Test
+    public void everyRowOfTheSettingsHomeOpensAPageOfItsOwn() {
+        MainActivity activity = startInSettings();
+        Set<Class<?>> pages = new HashSet<>();
+        for (int i = 0; i < AppUtils.FEATURES.length; i++) {
+            Fragment page = openPage(activity, i);
+            assertNotNull(page);
+            assertFalse(page instanceof SettingsMainFragment);
+            assertNotNull(page.requireView());
+            // No two rows lead to the same page.
+            assertTrue(pages.add(page.getClass()));
+            backToHome(activity);
+        }
+        assertEquals(AppUtils.FEATURES.length, pages.size());
     }
 
     /** Flips the switch of pref on the page in row [index] of the settings home; the setting reads the new value. */
